The dragon book index can only be used with the mouse. Its seven page buttons sit in two uneven columns, and there is no keyboard way to open a page, even though the screen already handles the escape key itself. Pressing a digit from 1 to 7, on the main row or the numeric keypad, should open the matching page. It should behave exactly like clicking that page's button.

The key handler, m_7933_, consumes key code 256 and passes every other key to the superclass. So today a digit key reaches the inherited container-screen handling and never selects a page. Each page is identified only by the integer id sent in DragonbookguiButtonMessage, and the ids run from 0 to 6. That gives a natural keyboard mapping: digit n selects id n − 1. It also means a key press needs nothing from the button objects. It only has to send the same message with the same x, y, z and run the same local handler a click does.

I keep the button callbacks as they are. I add a small private helper, pressPageButton, that does those two steps for a given id, and the key handler calls it. Routing the seven button lambdas through the helper as well would be tidier, but it would touch every button block for no change in behaviour. Triggering the ImageButton objects themselves would need button methods this screen does not use anywhere. Sending the message directly keeps the key path identical to the click path, including the client-side handleButtonAction call.

The mapping lives in pageIdForKey. It accepts the main-row digit run starting at code 49 and the keypad run starting at code 321, each seven codes long. It returns −1 for anything else, and that case falls through to super.m_7933_ unchanged. I put the two starting codes and the count of seven in named constants next to the other fields, so the bounds are explicit rather than being magic numbers inside the comparison.

Examples:
- Key 49 ('1') currently goes to the superclass and does nothing useful. With the change it sends id 0 and returns true.
- Key 55 ('7') gives id 6.
- Key 323 (keypad 3) gives id 2.
- Key 56 ('8') is outside both runs, gets −1, and still goes to the superclass.
- Key 256 keeps its existing branch, which is checked first.

The comparisons are a half-open range, start ≤ key < start + 7, so 48 ('0') and 328 (keypad 8) are excluded.

One edge case is that container screens probably use digit keys for hotbar swaps on a hovered slot. This index menu probably has no slots, so consuming 1–7 should lose nothing, but that is worth confirming against the menu class. The comment above the key handling says every other key goes to the superclass, and that is no longer true, so it needs rewording.

A test could open the screen the way the existing screen test does and press each digit and keypad digit. It should check that the handler fires with ids 0 to 6. It should also check that '8', '0' and escape behave as before.

@@ -37,6 +37,13 @@
 	 */
 	private boolean menuStateUpdateActive = false;
 	/**
+	 * Key codes of the digit 1 on the main row and on the keypad. The following codes in each run
+	 * select the other buttons, so digit n presses the button that sends id n - 1.
+	 */
+	private static final int FIRST_DIGIT_KEY = 49;
+	private static final int FIRST_KEYPAD_KEY = 321;
+	private static final int PAGE_BUTTON_COUNT = 7;
+	/**
 	 * One field per button, numbered in step with the id each one sends: the unsuffixed field
 	 * sends 0, the field ending in 1 sends 1, up to 6.
 	 */
@@ -92,13 +99,34 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here with an action on the client player; every other key is
+		// Key code 256 is consumed here with an action on the client player. Digit keys 1 to 7, on
+		// the main row or the keypad, press the button whose id is one lower; every other key is
 		// left to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int pageId = pageIdForKey(key);
+		if (pageId >= 0) {
+			pressPageButton(pageId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int pageIdForKey(int key) {
+		if (key >= FIRST_DIGIT_KEY && key < FIRST_DIGIT_KEY + PAGE_BUTTON_COUNT)
+			return key - FIRST_DIGIT_KEY;
+		if (key >= FIRST_KEYPAD_KEY && key < FIRST_KEYPAD_KEY + PAGE_BUTTON_COUNT)
+			return key - FIRST_KEYPAD_KEY;
+		return -1;
+	}
+
+	private void pressPageButton(int id) {
+		// Same two steps as a button click: the server gets the message and the handler also runs
+		// here on the client.
+		DredDragonsMod.PACKET_HANDLER.sendToServer(new DragonbookguiButtonMessage(id, x, y, z));
+		DragonbookguiButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
